When a user's name change goes wrong, the log gives little to work with. A failed call leaves no line at all, and nothing records that a call was sent, how long the answer took, or why a given result was posted. Two name changes that overlap are also indistinguishable from one. Make the log tell the story of each call from sending to posted result, including refused, incomplete and unreadable answers, so a wrong or missing name can be traced. Name values should not appear in the new lines. Posted results and saved names must stay as they are.

The only line this class logs about a call today is the raw body, written as "change user name responseStr: " when parsing starts. Everything before and after that point is silent. updateUser stores the names and hands the parameters to requestManager without a trace, and onFailure simply passes its response to postResult. If the network call fails, the log therefore holds nothing from this class, and the failure exists only in an event that some subscriber may or may not display.

The outcome side has a similar gap. "ERROR_SERVER" is posted for two different situations: a body that is null, "[]" or "{}", and a body that cannot be parsed. Only the second leaves anything beyond the raw body line, a stack trace from printStackTrace that does not carry the "change user name " wording. An answer that is valid JSON but lacks the error field falls into the same branch as a real refusal and posts an empty string, which tells a reader very little.

The third gap concerns overlapping calls. The class keeps one firstName and one lastName, and every send overwrites them. DataManager holds a single UpdateUserRequest and sends through it, so two quick name changes go through the same pair of fields. If the first is still waiting when the second goes out, the first answer saves the second pair of names. I don't want to alter that behaviour under a diagnostics task, but the log should make it recognisable, because otherwise it looks like the server or the session mixed something up.

I keep all output on LogUtils.error and on the existing "change user name " wording, through one small helper. The raw body line then reads exactly as it does now, and a single search finds the whole sequence. LogUtils probably offers quieter levels, but error is the one this class already relies on, so I stay with it instead of assuming others. Splitting levels can come later if the output proves too loud.

For overlap I considered giving each call a number and printing it with the answer. The callbacks receive only a response string, so a number printed there would be a guess whenever two calls are open. A count of unanswered calls is honest: updateUser raises it, and each of onSuccess and onFailure lowers it. A send that finds earlier calls open says so and states that their names are replaced. For the same reason the elapsed time is worded as time after the latest send, not as the duration of a particular call.

The count has to go up before requestText runs, so that a fast answer cannot lower it first. Sending and answering may happen on different threads, so I use an AtomicInteger for the count and a volatile field for the time stamp. The stamp comes from System.nanoTime, since a clock adjustment on the device would distort a difference of wall-clock times. If an answer ever arrives without a matching send, the count goes negative, and I leave that visible because it would be a finding in itself.

Take a successful change to "Ann" and "Berg". At present an answer of {"error":"0"} gives the raw body line, saves the names and posts "0". With the new lines the log first says that a call is being sent with a first name of 3 chars and a last name of 4 chars, then that an answer arrived some milliseconds after the latest send with 0 calls still unanswered, then the same raw body line, then that the names are saved, and finally that result "0" is being posted. I log lengths only, with separate words for missing and empty, which is enough to spot a blank field from a form.

Now take {"error":"7"} and {"status":"ok"}. Both currently post the error value as it stands, "7" and an empty string, without any word on why. Afterwards the first is logged as refused by the server with error "7", while the second is logged as an answer with no error field. A body of {} still posts "ERROR_SERVER", with a line saying the answer is null, [] or {}. A body such as <html> also still posts "ERROR_SERVER", but with a line carrying the parser's message. The stack trace stays, since the message alone doesn't replace it.

A failure with the response "timeout" shows the largest difference. Today it posts "timeout" and logs nothing here. Afterwards there is a line that the call failed, with the elapsed time and the open count, followed by the line from postResult naming "timeout" as the result. Logging inside postResult covers every path with one statement. I place it before the EventBus call so that it precedes whatever a subscriber logs while handling the event.

The parsing thread is anonymous today, so a crash inside onResponse would be reported under a generic thread name. Giving it the name "updateUser answer" costs nothing and ties such a report to this class. How and when the thread starts does not change. The line about saved names comes after saveName returns, so it never claims a save that threw an exception.

A test should pin the behaviour before the wording: each of the bodies above posts the same result as before, and only error "0" reaches saveName. Beyond that, two sends before any answer should report one earlier unanswered call on the second send, and a first answer after them should report 1 call still open. A null name and an empty name should both pass through the description without an exception. I would not assert the elapsed time beyond its being non-negative.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @name UpdateUserRequest
  * @description  web service wrapper of updateUser
@@ -30,6 +32,12 @@
 	 */
 	private String firstName = UserSession.getInstance().getFirstName();
 	private String lastName = UserSession.getInstance().getLastName();
+	/**
+	 * For the log only: the number of calls sent but not answered yet, and the System.nanoTime()
+	 * of the latest send. Sending and answering may happen on different threads.
+	 */
+	private final AtomicInteger unansweredCalls = new AtomicInteger();
+	private volatile long lastSentAt = 0;
 
 	public UpdateUserRequest(AppApplication app) {
 		super(app);
@@ -39,7 +47,7 @@
 
 	@Override
 	protected void onResponse(String responseStr) {
-		LogUtils.error("change user name responseStr: " + responseStr);
+		logUpdate("responseStr: " + responseStr);
 		String error = null;
 		try {
 			// For example, {"error":"0"} saves the names and posts "0". Any other "error" value,
@@ -51,16 +59,25 @@
 
 				if (error.equals("0")) {
 					UserSession.getInstance().saveName(firstName, lastName);
+					logUpdate("names saved");
 					postResult("0");
 				}
 				else {
+					// error is "" when the field is absent, so tell that apart from a refusal.
+					if (object.has("error"))
+						logUpdate("refused by server, error \"" + error + "\"");
+					else
+						logUpdate("answer has no error field, names not saved");
 					postResult(error);
 				}
 			}
-			else
+			else {
+				logUpdate("answer is null, [] or {}, names not saved");
 				postResult("ERROR_SERVER");
+			}
 		}
 		catch (JSONException jsonException) {
+			logUpdate("answer could not be parsed: " + jsonException.getMessage());
 			jsonException.printStackTrace();
 			postResult("ERROR_SERVER");
 		}
@@ -83,17 +100,55 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 
+		// Only one pair of names is kept, so this send replaces the names of any unanswered call.
+		int earlierCalls = unansweredCalls.getAndIncrement();
+		if (earlierCalls > 0) {
+			logUpdate("sent while " + earlierCalls + " earlier call(s) unanswered, their names are replaced");
+		}
+		lastSentAt = System.nanoTime();
+		logUpdate("sending, first name " + describeName(firstName)
+				+ ", last name " + describeName(lastName));
+
 		requestManager.requestText(prefix, requestParams, callbackKey);
 	}
 
 	@Override
 	protected void postResult(String result) {
+		logUpdate("posting result \"" + result + "\"");
 		EventBus.getDefault().post(new UpdateUserResultPayload(result));
+	}
+
+	/**
+	 * Writes a log line with the wording shared by all lines of this request.
+	 */
+	private void logUpdate(String message) {
+		LogUtils.error("change user name " + message);
+	}
+
+	/**
+	 * Counts one call as answered and logs it. The callbacks do not tell which call they answer,
+	 * so the time is measured from the latest send.
+	 */
+	private void logAnswer(String outcome) {
+		int stillUnanswered = unansweredCalls.decrementAndGet();
+		long elapsedMillis = (System.nanoTime() - lastSentAt) / 1000000;
+		logUpdate(outcome + " " + elapsedMillis + " ms after the latest send, "
+				+ stillUnanswered + " call(s) still unanswered");
+	}
+
+	/**
+	 * Describes a name for the log without its value.
+	 */
+	private String describeName(String name) {
+		if (name == null)
+			return "missing";
+		return name.length() == 0 ? "empty" : name.length() + " chars";
 	}
 
 	@Override
 	public void onSuccess(final String response) {
-		new Thread() {
+		logAnswer("answer arrived");
+		new Thread("updateUser answer") {
 			@Override
 			public void run() {
 				onResponse(response);
@@ -103,6 +158,7 @@
 
 	@Override
 	public void onFailure(final String response) {
+		logAnswer("call failed");
 		postResult(response);
 	}
 }
